The push channel numbers only work in one direction. A push type name can be turned into its channel number, but the number cannot be turned back into the vendor it stands for. The list of vendors lives only inside an if-chain, so nothing can ask which vendor names the SDK knows. Callers that want the channel of the active type have to combine two calls themselves. An unknown vendor name still counts as third-party push while quietly getting channel 0.

What is wanted is a single vendor-to-channel table here, with:
- the current channel,
- the reverse lookup,
- a way to tell known vendor names from unknown ones.

Today `thirdPartyPushType2Channel` is a chain of `equals` tests. Each test compares a `ThirdPartyPushType` constant against the argument and returns a literal: 1, 2, 11 or 3, and 0 for everything else. The header comment says channel numbers are defined here "so that sender and receiver agree". Yet the only thing the class can do with them is go from name to number. Whoever receives a channel number has nothing here to name the vendor from. Whoever wants the list of vendors the SDK supports would have to copy the if-chain. That is the gap I want to close.

A second awkwardness sits next to it. `getThirdPartyPush` is documented as true unless the push type is exactly "yypush". So any string passed to `setPushType`, including a misspelt vendor name, switches third-party push on. `thirdPartyPushType2Channel` then maps that same string to 0.

`PushBinderSvcStub` checks `getThirdPartyPush()` and then calls `thirdPartyPushType2Channel(CommonHelper.getPushType())`. An unknown name would therefore probably bind as third-party on channel 0. I do not want to change what `getThirdPartyPush` returns, since that binder code depends on it. I can give callers a way to tell a known vendor from an unknown one, and say so in the `getThirdPartyPush` comment.

The core of the change is one table: a `LinkedHashMap` from push type to channel, filled in a static block and published as an unmodifiable map. It holds the same five pairs the if-chain encodes:
- `PUSH_TYPE_XIAOMI` to 1
- `PUSH_TYPE_HUAWEI` to 2
- `PUSH_TYPE_OPPO` to 11
- `PUSH_TYPE_UMENG` to 3
- `PUSH_TYPE_GETUI` to 3

I use `LinkedHashMap` rather than `HashMap` for one reason. The reverse lookup for channel 3 has two answers, and I want them in a fixed, documented order: Umeng then GeTui. The YY push type does not go in the table; it stays "anything else, 0". A named constant for that 0 keeps the meaning readable in both directions.

`thirdPartyPushType2Channel` then becomes a lookup. Its contract has to stay exactly as it is, because `PushBinderSvcStub` puts the result straight into `req.mPushChannel`, which goes to the server.

Null must still give 0 without throwing. The current comment promises that, and it works today only because the constant is the receiver of `equals`. A `LinkedHashMap` wrapped unmodifiable would accept `get(null)`. Still, I guard null explicitly, so the promise does not hang on which map implementation is used. Unknown strings find no entry and give 0, the same as now. I keep the comment about Umeng and GeTui sharing channel 3 and rewrite the part about comparison order, which would otherwise become false.

Some examples, with the constants probably holding "Xiaomi" and "OPPO", as the calls in `PushMgr` suggest:
- `thirdPartyPushType2Channel("OPPO")` returns 11 today by the third branch and 11 after through the table.
- `thirdPartyPushType2Channel(null)` returns 0 both times.
- "yypush" returns 0 both times.
- A made-up "Foo" returns 0 both times. The new `isKnownThirdPartyPushType("Foo")` says false, while `getThirdPartyPush()` with "Foo" set still says true.

For the reverse direction I considered returning a single String. Channel 3 makes that wrong: picking Umeng silently would hide GeTui. So `channel2PushTypes(int)` returns an unmodifiable list:
- channel 3 gives Umeng then GeTui
- channel 11 gives just OPPO
- 0 and any unknown number give an empty list

I deliberately do not map 0 back to the YY push type. Within this class, 0 means "no vendor matched", which covers unknown names as well as YY push. Claiming 0 means YY push would assert something the forward mapping does not. The comparison `entry.getValue() == channel` unboxes the Integer against an int, so it compares values, not references.

`getPushChannel()` is the channel of the active type. It reads `sPushType` once and passes it to `thirdPartyPushType2Channel`. That matters because the field is volatile and may be rewritten by another thread at any time, for example by the Umeng register callback. Reading it once means the channel always belongs to one consistent push type. A caller combining `getPushType()` with `thirdPartyPushType2Channel` does the same thing today. I leave `PushBinderSvcStub` alone, since its current call keeps working.

`getThirdPartyPushTypes()` exposes the table's key set. It is already unmodifiable because the map is wrapped, so callers cannot add a vendor at runtime and desynchronise sender and receiver. `isKnownThirdPartyPushType` is a null-safe `containsKey`.

Other edits follow from this:
- the imports of the `java.util` types used
- a sentence in the class Javadoc naming the vendor table as part of what the class holds
- the `getThirdPartyPush` comment noting that an unknown vendor name also counts as third-party and pointing to the known-type check

The header comment stays true as written. `HIIDO_APP_KEY`, the version and test flag accessors, and the broadcast action strings are untouched.

Static initialisation order needs a check. The table is a static final field assigned in a static block. Nothing reads it during class initialisation, and the volatile fields with their initialisers do not depend on it, so order is not a concern. No method that touches the table can run before the class is initialised.

A test should pin down the numbering:
- `thirdPartyPushType2Channel` returns 1, 2, 11, 3 and 3 for the five vendor constants, and 0 for null, "yypush" and an unknown string
- `channel2PushTypes(3)` equals Umeng then GeTui, in that order
- `channel2PushTypes(0)` and `channel2PushTypes(42)` are empty
- for every known type, its channel's reverse list contains it
- `getPushChannel()` follows `setPushType`
- the returned list and set throw on modification

@@ -7,9 +7,17 @@
 
 import com.yy.pushsvc.thirdparty.ThirdPartyPushType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Process-wide push settings: the active push type, the SDK version read from the manifest, the
- * test flag and the broadcast actions the SDK uses inside the app.
+ * test flag and the broadcast actions the SDK uses inside the app. It also holds the table of
+ * vendor push types and their channel numbers, readable in both directions.
  */
 public class CommonHelper {
 
@@ -25,6 +33,27 @@
     private static volatile String sPushType = ThirdPartyPushType.PUSH_TYPE_YYPUSH;
     private static volatile String sVersion = "";
     private static volatile boolean sTestFlag = false;
+
+    /**
+     * Channel of every push type that is not a known vendor, the YY push type among them.
+     */
+    private static final int CHANNEL_NONE = 0;
+
+    /**
+     * Channel number of each vendor push type, in registration order. Push types not in this
+     * table use CHANNEL_NONE.
+     */
+    private static final Map<String, Integer> THIRD_PARTY_CHANNELS;
+
+    static {
+        Map<String, Integer> channels = new LinkedHashMap<String, Integer>();
+        channels.put(ThirdPartyPushType.PUSH_TYPE_XIAOMI, 1);
+        channels.put(ThirdPartyPushType.PUSH_TYPE_HUAWEI, 2);
+        channels.put(ThirdPartyPushType.PUSH_TYPE_OPPO, 11);
+        channels.put(ThirdPartyPushType.PUSH_TYPE_UMENG, 3);
+        channels.put(ThirdPartyPushType.PUSH_TYPE_GETUI, 3);
+        THIRD_PARTY_CHANNELS = Collections.unmodifiableMap(channels);
+    }
 
     /**
      * Action of the broadcast that ThirdpartyPushTokenReceiver handles when no vendor token
@@ -51,7 +80,16 @@
     }
 
     /**
-     * True unless the push type is exactly "yypush".
+     * Channel of the current push type, by the numbering of thirdPartyPushType2Channel. The push
+     * type is read once, so the channel always belongs to a single setting.
+     */
+    public static int getPushChannel() {
+        return thirdPartyPushType2Channel(sPushType);
+    }
+
+    /**
+     * True unless the push type is exactly "yypush", so an unknown vendor name also counts;
+     * isKnownThirdPartyPushType tells the two apart.
      */
     public static boolean getThirdPartyPush() {
         return ThirdPartyPushType.isAvailableThirdPartyPush(sPushType);
@@ -62,19 +100,40 @@
      * 3, anything else 0.
      */
     public static int thirdPartyPushType2Channel(String pushType) {
-        // The constant is compared first, so a null pushType falls through to 0 instead of
+        // A null or unknown pushType finds no entry and falls through to 0 instead of
         // throwing. Umeng and GeTui share channel 3.
-        if (ThirdPartyPushType.PUSH_TYPE_XIAOMI.equals(pushType)) {
-            return 1;
-        } else if (ThirdPartyPushType.PUSH_TYPE_HUAWEI.equals(pushType)) {
-            return 2;
-        } else if (ThirdPartyPushType.PUSH_TYPE_OPPO.equals(pushType)) {
-            return 11;
-        } else if (ThirdPartyPushType.PUSH_TYPE_UMENG.equals(pushType)
-                || ThirdPartyPushType.PUSH_TYPE_GETUI.equals(pushType)) {
-            return 3;
+        Integer channel = (pushType == null ? null : THIRD_PARTY_CHANNELS.get(pushType));
+        return channel == null ? CHANNEL_NONE : channel;
+    }
+
+    /**
+     * Vendor push types that use the given channel, in registration order: channel 3 gives
+     * Umeng then GeTui. Channel 0 and unknown channels give an empty list, because channel 0
+     * names no vendor. The list cannot be modified.
+     */
+    public static List<String> channel2PushTypes(int channel) {
+        List<String> pushTypes = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : THIRD_PARTY_CHANNELS.entrySet()) {
+            if (entry.getValue() == channel) {
+                pushTypes.add(entry.getKey());
+            }
         }
-        return 0;
+        return Collections.unmodifiableList(pushTypes);
+    }
+
+    /**
+     * True only for the vendor push types that have a channel of their own; false for null,
+     * "yypush" and unknown names.
+     */
+    public static boolean isKnownThirdPartyPushType(String pushType) {
+        return pushType != null && THIRD_PARTY_CHANNELS.containsKey(pushType);
+    }
+
+    /**
+     * All vendor push types with a channel, in registration order. The set cannot be modified.
+     */
+    public static Set<String> getThirdPartyPushTypes() {
+        return THIRD_PARTY_CHANNELS.keySet();
     }
 
     public static void setTestFlag(boolean testFlag) {
